The saving tests only cover one grid path: with the grid on, the user confirms the grid prompt and the PNG is checked for a grid line. Nothing checks the opposite. When the user declines that prompt, or turns the grid off before saving, the PNG should hold only the strokes, and nothing catches it if grid lines leak into the picture. The mailing test's save, where the grid was never on, doesn't look at the picture at all. Cover the declined prompt and the grid switched off, and check that grid-free saves have no grid lines anywhere in a blank row.

The save test presses back after one stroke and turns on the grid. It confirms the save with the positive button, then presses the positive button again at the grid prompt, which the comment calls "save with the grid". It then decodes the PNG at `activity.savedFilePath`. It checks that `(150, 300)` is white, that the stroke at `(150, 100)` is not, and that `(26, 300)` is not white, because level 2 is 12 cells across the 320 px screen. That proves grid lines get drawn in when asked. It proves nothing about the other answer to the same prompt.

The grid prompt has a negative button like every other dialog the tests drive. The natural reading is "save without the grid", and no test presses it. A save that ignored the answer and always drew the grid would pass every current assertion. So would a save that drew the grid whenever `gridLineView` had ever been shown. The mailing test saves ten strokes through `img_sketcher_ok` with the grid never on. It gets the `CheckDialog` straight away and looks only at the tick box, never at the picture.

I want two new cases, plus a check on the mailing save. The first case turns the grid on, goes back, confirms the save, and answers the grid prompt with `negativeButton`. The second turns the grid on, picks a size as the grid test does, turns it off again, and saves through `img_sketcher_ok`. In that case I expect no grid prompt at all. That expectation rests on what the mailing test already shows: with the grid never on, `img_sketcher_ok` leads straight to the `CheckDialog`. Here `awaitSaveDialog` does the checking. It only returns once the latest dialog is a `CheckDialog`. If the save instead stopped at a grid prompt, the dialog would probably never become a `CheckDialog` and the wait would fail with "no save dialog".

Checking a single pixel at x = 26 is fine when the grid is meant to be there, but too weak when it is meant to be absent. In the switched-off case I pick level 4 before turning the grid off, so its lines would not fall on x = 26 anyway. A lone white pixel at 26 would say nothing. What I really want to say is that a row with no stroke in it is white from edge to edge. Any vertical grid line crosses every row, so it would break that. A small helper that walks one row of the decoded bitmap and reports whether any pixel differs from `Color.WHITE` does this without guessing where the lines fall.

Row 300 works for every test that uses it. In the grid-on test, the existing assertion already says `(150, 300)` is white even with the grid drawn in, so row 300 does not sit on a horizontal grid line there. In all four tests that would use the helper, the strokes sit far above it: y = 100 in the save tests and the two new ones, and 20 to 110 in the mailing test. The saved PNG has a white background, as the existing comment states. So in a grid-free save, every pixel of row 300 should be exactly `0xFFFFFFFF`.

Take the grid-on case. At `(26, 300)` the current assertion expects a non-white pixel, and the new helper returns true for row 300, since at least that pixel is inked. In the declined case, the stroke pixel at `(150, 100)` should still be non-white, because declining the grid must not drop the drawing. The helper on row 300 should return false, meaning all 320 pixels of that row are white. The same holds for the switched-off case and for the mailing test's ten-stroke save.

The directory check on the saved file now matters in four places. The grid-on test asserts that `savedFilePath` lies in `DrawingConfig.sketcherDir` and then decodes it. I fold those two steps into a second helper that asserts the folder and returns the decoded bitmap. The grid-on test then calls it in place of the two lines it has now. The folder assertion is not lost. It moves into the helper and is now applied to every save these tests look at, including the new ones and the mailing one. That tightens things: a grid-free save written elsewhere would now fail.

In the grid-on test I also add the row check as a positive assertion next to the x = 26 one. It makes the two helpers meet in the middle. The same row that must stay white without the grid must show ink with it. Without that check, a broken helper that always returned false would let the new tests pass. The x = 26 assertion stays exactly as it is, and nothing in the existing test is loosened.

For the declined case, I first assert that `gridLineView` is visible before pressing back. That way the test proves the grid really was on, and that the white row comes from the answer to the prompt, not from a grid that never appeared. The grid test already shows that clicking `layout_sketcher_grid` makes `gridLineView` visible after idling. The back-flow test idles one second after the click, and I follow that pattern.

For the switched-off case, I copy the grid test's sequence. I click `layout_sketcher_grid`, call `pickFromRows(4, 5)`, idle 500 ms, click again, and assert `View.GONE`. The grid test proves that this sequence ends with the grid hidden. Picking a size first also means the stored grid size is non-default when the save runs. So the case covers the grid being off while its size setting is still live, which is the state most likely to leak into a save.

I considered adding the new cases inside the existing save test, after its back-and-close flow. But the activity is already finishing by then, and mixing three save paths in one method would make a failure hard to place. Separate test methods get fresh activities and a fresh `ShadowDialog` latest-dialog state. That matters, because `awaitSaveDialog` keys off the latest dialog. The cleanup already deletes any file that appears in `sketcherDir` during a test, so the extra PNGs the new tests write are removed without any further change.

The mailing test gains one assertion right after it confirms the tick box: `rowHasInk(savedPng(activity), 300)` must be false. Its strokes stop at y = 110 and the grid is never touched. A white row 300 there pins down the simplest grid-free path, through `img_sketcher_ok` with no prompt. It does not disturb the share and exit steps that follow, because reading the file happens before any button of the saved dialog is pressed.

The header comment lists what the tests cover, including "saving to PNG". I extend it to say that saving is covered with the grid drawn in, declined, or turned off, so the summary stays true. The comment above the grid-on test's pixel checks still describes what it checks. I keep it and add a sentence for the row assertion.

@@ -3,8 +3,9 @@
  * pixel checks. Helpers send strokes through dispatchTouchEvent and find popup views in any window
  * by id or text, polling the main looper. They pick items from the two-row menus, move seek bars
  * and write test pictures. The tests cover opening from the menu or on a picture, pens, colour,
- * width and opacity, eraser, clear, undo, backgrounds, grid and full screen, saving to PNG,
- * mailing the upload, and auto-save. Files the screen writes are removed after each test.
+ * width and opacity, eraser, clear, undo, backgrounds, grid and full screen, saving to PNG
+ * with the grid drawn in, declined or turned off, mailing the upload, and auto-save. Files the
+ * screen writes are removed after each test.
  */
 package com.obribex.drawing.fun.sketcher;
 
@@ -210,6 +211,25 @@
             Thread.sleep(20);
         }
         throw new AssertionError("no save dialog");
+    }
+
+    /** The PNG the last save wrote, once it is known to lie in the sketch folder. */
+    private static Bitmap savedPng(SketcherDrawingActivity activity) {
+        assertEquals(DrawingConfig.sketcherDir, new File(activity.savedFilePath).getParent());
+        return BitmapFactory.decodeFile(activity.savedFilePath);
+    }
+
+    /**
+     * Whether any pixel of row y differs from white. A vertical grid line crosses every row, so a
+     * row far from the strokes is all white only when no grid was drawn in.
+     */
+    private static boolean rowHasInk(Bitmap png, int y) {
+        for (int x = 0; x < png.getWidth(); x++) {
+            if (png.getPixel(x, y) != Color.WHITE) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static boolean isPictureShown(SketcherDrawingActivity activity) {
@@ -451,14 +471,15 @@
         CheckDialog saved = awaitSaveDialog();
         // One stroke is below the threshold for a pre-ticked upload box, so the box is unticked.
         assertFalse("one stroke is too few to offer the upload", saved.isChecked());
-        assertEquals(DrawingConfig.sketcherDir, new File(activity.savedFilePath).getParent());
-        Bitmap png = BitmapFactory.decodeFile(activity.savedFilePath);
+        Bitmap png = savedPng(activity);
         // The saved PNG has a white background: an empty spot is white, and both the stroke and a
         // grid line are not.
         assertEquals(Color.WHITE, png.getPixel(150, 300));
         assertNotEquals(Color.WHITE, png.getPixel(150, 100));
-        // A vertical grid line: level 2 is 12 cells across the 320 px screen.
+        // A vertical grid line: level 2 is 12 cells across the 320 px screen. Row 300 is far from
+        // the stroke, so its ink can only come from the grid.
         assertNotEquals(Color.WHITE, png.getPixel(26, 300));
+        assertTrue(rowHasInk(png, 300));
 
         // The negative button of the saved dialog leaves the screen open. A later back with the
         // negative button, which skips saving, closes it.
@@ -467,6 +488,47 @@
         activity.onBackPressed();
         ShadowDialog.getLatestDialog().findViewById(R.id.negativeButton).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void decliningTheGridPromptSavesTheStrokesWithoutTheGrid() throws Exception {
+        SketcherDrawingActivity activity = start(new Intent());
+        stroke(activity.getDrawingSurface(), 20, 100, 300, 100);
+        activity.findViewById(R.id.layout_sketcher_grid).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The grid really is on, so a white row below comes from the answer to the prompt.
+        assertEquals(View.VISIBLE, activity.gridLineView.getVisibility());
+
+        activity.onBackPressed();
+        ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
+        // The grid prompt: save without the grid.
+        ShadowDialog.getLatestDialog().findViewById(R.id.negativeButton).performClick();
+        awaitSaveDialog();
+        Bitmap png = savedPng(activity);
+        // The stroke is kept, and no grid line crosses row 300 anywhere.
+        assertNotEquals(Color.WHITE, png.getPixel(150, 100));
+        assertEquals(Color.WHITE, png.getPixel(26, 300));
+        assertFalse(rowHasInk(png, 300));
+    }
+
+    @Test
+    public void savingAfterTheGridIsTurnedOffAsksNothingAndDrawsNoGrid() throws Exception {
+        SketcherDrawingActivity activity = start(new Intent());
+        stroke(activity.getDrawingSurface(), 20, 100, 300, 100);
+        // A size is picked first, so the grid is off while a non-default size is still stored.
+        activity.findViewById(R.id.layout_sketcher_grid).performClick();
+        pickFromRows(4, 5);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        activity.findViewById(R.id.layout_sketcher_grid).performClick();
+        assertEquals(View.GONE, activity.gridLineView.getVisibility());
+
+        // With the grid off, saving goes straight to the saved dialog; a grid prompt would never
+        // become a CheckDialog and the wait would fail.
+        activity.findViewById(R.id.img_sketcher_ok).performClick();
+        awaitSaveDialog();
+        Bitmap png = savedPng(activity);
+        assertNotEquals(Color.WHITE, png.getPixel(150, 100));
+        assertFalse(rowHasInk(png, 300));
     }
 
     @Test
@@ -488,6 +550,8 @@
             activity.findViewById(R.id.img_sketcher_ok).performClick();
             CheckDialog saved = awaitSaveDialog();
             assertTrue(saved.isChecked());
+            // Ten strokes from y = 20 to 110 with the grid never on leave row 300 of the PNG white.
+            assertFalse(rowHasInk(savedPng(activity), 300));
 
             // Share now opens the share menu; closing it brings the dialog back.
             saved.findViewById(R.id.positiveButton).performClick();
